In multi-select mode, the image grid gives no sign that the select limit has been reached. Every unselected picture looks as available as before, and the user only learns of the limit by ticking one more box and having it unticked again with a toast. Once the limit is reached, pictures that are not selected should appear dimmed, while selected ones stay at full strength. Deselecting one should bring the others back at once, without thumbnails reloading or flickering. The camera and private-photo tiles, single-select mode, the toast and tapping a picture should behave as they do now.

The grid deals with the select limit only after the fact. The comment above the check box click handler says it plainly: if the picker's count is above the limit while the box is checked, the box is toggled back and a toast shows the limit. Until that moment nothing in a cell reflects the limit. The bind restores the checked and selected state, and the checked-change listener passes the choice to the picker, but neither compares the count with the limit.

The cause is that a cell's look depends only on its own selection, while availability depends on the whole grid. Ticking one box can change how every other cell should look, and the listener tells no other cell about it. So I need two things: a rule that each cell applies when it is bound, and a way to have the visible cells apply it again when the answer changes.

The rule is small. In multi-select mode, the limit counts as reached when getSelectImageCount() is at least getSelectLimit(). The comparison has to be "at least" and not "greater than": the existing handler looks for a count already above the limit because it undoes an excess tick, whereas I want to show that no further tick is possible. A thumbnail is then available if the limit is not reached or if isSelect says this image is chosen. Available thumbnails get alpha 1, the others 0.4.

Take a limit of 3 with two pictures chosen. Today, ticking a third calls addSelectedImageItem and the rest of the grid looks the same as before. With the change, the count goes from 2 to 3, the answer flips from false to true, and the unselected thumbnails drop to 0.4 while the three chosen ones stay at 1. Unticking one takes the count from 3 to 2, the answer flips back, and everything returns to 1.

For the second part I compare the answer before and after the picker is updated, and notify only when it differs. Refreshing on every tick would also be correct, but below the limit it would do work for nothing. The comparison also copes with the excess tick. With three chosen, ticking a fourth probably brings the count to 4 for a moment before the click handler toggles the box back to 3. Both counts are at or above the limit, so neither step triggers a refresh, and the fourth thumbnail simply stays dimmed.

The obvious way to refresh is notifyDataSetChanged, but that rebinds every cell in full and can disturb the check box that is being pressed. I prefer notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder recognises that payload and updates only the alpha, so the picture, the check box and the listeners are left alone. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which is what keeps the grid from flickering. A bind without the payload goes to the ordinary two-argument method, as it does today.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in their erased form. An override that declares List<Object> would clash with the inherited one instead of overriding it, so the payload parameter has to be a plain List. Giving the adapter a type argument would be tidier, but it would mean changing a class declaration that has nothing to do with this feature. I leave that alone and say why in the comment.

The partial bind needs the image behind a position, and at present that lookup is a nested branch inside the full bind. Copying the branch would leave two versions of the same arithmetic, so I move it into a helper that subtracts the number of leading tiles. With both tiles shown, position 5 gives images.get(5 - 2), index 3, under the present lines, and 5 minus a tile count of 2 is again index 3. With only one tile it is index 4 either way, and with none it is index 5. The tile count also gives the start of the range to notify, so the camera and private-photo tiles are never part of it.

Reading the checked state of the box in the partial bind would have avoided the lookup. I decide against it because the full bind treats the picker as the authority on selection, and the two paths should not be able to disagree. Both therefore go through one method that asks isSelect with the adapter position and the item, exactly as the existing check does.

Reused holders are the main trap. A holder dimmed for one picture may later show a selected one, so the alpha has to be written on every full bind, in both directions, and never only when dimming. I place the call right after the checked and selected state is restored, so it runs together with the rest of the selection state. Single-select mode always yields alpha 1, whatever limit the picker happens to hold, because there the limit should not affect how a picture looks.

Notifying from the checked-change listener is safe as long as it does not run during layout. The comment beside that listener says it is attached only after the initial setChecked calls, so binding itself cannot trigger it, and a user's tap arrives outside a layout pass. If the host fragment also refreshes the whole grid when the selection changes, which still has to be checked, the full bind computes the same alpha and the result is the same.

A test should pin the crossing in both directions: with a limit of 3, the third tick dims only the unselected thumbnails, and unticking one restores all of them. It should also tick a fourth picture and check that the dimming holds, confirm that single-select mode never dims, and check that a payload bind leaves the image loader uncalled. Finally, the position lookup deserves a case for no tile, one tile and both tiles, since that arithmetic now sits in a new place.

@@ -33,6 +33,15 @@
  */
 
 class ImageRecyclerAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Alpha of a thumbnail that cannot be selected because the select limit is reached.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Change payload that asks a bound image cell to update only its dimming.
+	 */
+	private static final Object LIMIT_PAYLOAD = new Object();
 
 	/**
 	 * Replaced only by refreshData, and only when the new list is non-empty.
@@ -85,23 +94,8 @@
 		}
 		final ViewHolderOther viewHolderOther = (ViewHolderOther) viewHolder;
 
-		ImageItem image;
-		// Example: with both tiles shown, position 5 maps to images.get(3), and positions 0 and 1
-		// never reach this line because they are tile holders.
-		if (shouldShowCamera()) {// 相机、私密照片条目各占一个位置，position 需要相应减去
-			if(shouldShowPrivatePhoto()){
-				image = images.get(position - 2);
-			}else{
-				image = images.get(position - 1);
-			}
-		}else{
-			if(shouldShowPrivatePhoto()){
-				image = images.get(position - 1);
-			}else{
-				image = images.get(position);
-			}
-
-		}
+		// Tile holders have already returned, so this position always belongs to an image.
+		ImageItem image = getImageItem(position);
 		final ImageItem item=image;
 		// Runs after the check box has already changed state: if the picker's count is above the
 		// limit while the box is checked, the box is toggled back and a toast shows the limit.
@@ -132,6 +126,7 @@
 			viewHolderOther.cbSelected.setChecked(false);
 			viewHolderOther.ivPic.setSelected(false);
 		}
+		bindAvailability(viewHolderOther, position, image);
 		final ImageView imageItemView = viewHolderOther.ivPic;
 		final int pos = position;
 		imageItemView.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +143,16 @@
 		viewHolderOther.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				boolean wasLimitReached = isSelectLimitReached();
 				if (b) {
 					androidImagePicker.addSelectedImageItem(position, item);
 				} else {
 					androidImagePicker.deleteSelectedImageItem(position, item);
 				}
+				// The other cells change their look only when the limit is reached or left.
+				if (isSelectLimitReached() != wasLimitReached) {
+					notifyItemRangeChanged(getLeadingTileCount(), images.size(), LIMIT_PAYLOAD);
+				}
 			}
 		});
 
@@ -167,6 +167,29 @@
 
 	}
 
+
+	/**
+	 * A cell notified with LIMIT_PAYLOAD updates only its dimming, so its picture, check box and
+	 * listeners stay as they are. Anything else takes the full bind. The payload list is a plain
+	 * List because this class extends the raw Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (viewHolder instanceof ViewHolderOther && payloads.contains(LIMIT_PAYLOAD)) {
+			bindAvailability((ViewHolderOther) viewHolder, position, getImageItem(position));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	/**
+	 * Dims the thumbnail of an unselected image while the select limit is reached. The alpha is
+	 * always written, because a reused holder may still be dimmed.
+	 */
+	private void bindAvailability(ViewHolderOther viewHolder, int position, ImageItem item) {
+		boolean available = !isSelectLimitReached() || androidImagePicker.isSelect(position, item);
+		viewHolder.ivPic.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
 
 	/**
 	 * Example: 10 images with only one tile shown gives 11; with both tiles it gives 12.
@@ -232,6 +255,29 @@
 		return androidImagePicker.isShouldShowCamera();
 	}
 
+	/**
+	 * Whether no further image can be selected; always false outside multi-select mode.
+	 */
+	private boolean isSelectLimitReached() {
+		return shouldSelectMulti()
+				&& androidImagePicker.getSelectImageCount() >= androidImagePicker.getSelectLimit();
+	}
+
+	/**
+	 * 相机、私密照片条目各占一个位置
+	 */
+	private int getLeadingTileCount() {
+		return (shouldShowCamera() ? 1 : 0) + (shouldShowPrivatePhoto() ? 1 : 0);
+	}
+
+	/**
+	 * Image behind an adapter position, which must not be that of a leading tile.
+	 * Example: with both tiles shown, position 5 maps to images.get(3).
+	 */
+	private ImageItem getImageItem(int position) {
+		return images.get(position - getLeadingTileCount());
+	}
+
 	private boolean shouldShowPrivatePhoto(){
 		return androidImagePicker.isShouldShowPrivatePhoto();
 	}
